When the permission result dispatch goes wrong, the exceptions say little about the cause. A method annotated with a request code but declaring parameters fails inside reflection with a generic argument error. An exception thrown by a handler comes back wrapped with no hint of which method or request code ran it. Result arrays of different lengths either fail with an index error or are quietly treated as granted. Each of these failures should stop with a message that names the annotation, the request code and the method or arrays involved, so a wrong handler can be found at once.

The class dispatches permission results by reflection. `invokeAnnotated` walks from the target's runtime class up to `Object`. For each declared method it reads the requested annotation, compares its value with the request code through `requestCodeOf`, makes the method accessible and calls `method.invoke(target)` with no arguments. Nearly every way this can fail is left to the reflection layer or to array indexing, so the exception that reaches the Activity says almost nothing about which handler or which request caused it.

The first gap is the method signature. The comment in the try block admits it: the annotated method must take no parameters, or `invoke` throws an uncaught `IllegalArgumentException`. That exception comes from the runtime and carries its own generic text. It does not say which class declared the method, which annotation matched, or which request code was being handled. Because the walk covers the whole class hierarchy and includes private methods, the bad method may sit in a base Activity far from the code that made the request. I want to check `method.getParameterTypes().length` before calling `invoke`, and throw an `IllegalStateException` that names the annotation, the request code, the declaring class, the method name and the number of parameters it declares. I use `getParameterTypes` rather than `getParameterCount` because the latter only exists on newer Android API levels. `getParameterTypes` has always been there.

Take a handler written as `@OnMPermissionGranted(7) void onGranted(String s)` in some Activity class. Today a granted result for code 7 reaches `method.invoke(target)` and fails with the platform's argument-count message. The stack trace leads into reflection internals. With the new check, the same call throws `IllegalStateException` with the text "@OnMPermissionGranted(7) method <declaring class>.onGranted must take no parameters but declares 1", and nothing is invoked. The exception type changes from `IllegalArgumentException` to `IllegalStateException`. That is deliberate. The fault lies in how the target class is written, not in an argument the caller passed. A caller that catches `IllegalArgumentException` around the dispatch only to tolerate this misconfiguration would notice, and that is the kind of failure that should stop being tolerated.

The two catch blocks have the same lack of context. `IllegalAccessException` is wrapped in an `IllegalStateException` whose message is just the cause's `toString()`. After `setAccessible(true)` that case is unlikely, but if it happens it should name the method it could not reach. The `InvocationTargetException` branch throws `new RuntimeException(e.getCause())`, whose message is just the cause's `toString()`. I keep the wrapper type `RuntimeException` and keep the handler's own exception as the cause, so anything that inspects `getCause()` sees what it sees today. The message becomes the method description followed by "threw" and the cause. A crash inside `onGranted` for request code 7 then reads as coming from that handler for that code, not as a bare exception from somewhere in a permission callback. The message text is the one visible difference for callers here.

To keep the three messages consistent, I put the description in one small private helper. It formats the annotation's simple name with the request code in parentheses, then the declaring class's full name and the method name. I leave out an argument list, because in the parameter check the method does have parameters and "()" would mislead. A shared helper is better than building strings inline three times: the three messages must agree so that logs can be searched by annotation and code.

The second gap is in `onRequestPermissionsResult`. The loop runs over `grantResults.length` and indexes `permissions[i]` only when a result is not granted. If `grantResults` is longer than `permissions` and the extra entry is a denial, the call fails with `ArrayIndexOutOfBoundsException` from inside the loop. If `grantResults` is shorter, the missing entries are never looked at. With two permissions and `grantResults` holding a single granted value, `granted` stays true and the granted handler runs, although the second permission has no result at all. That silent pass is worse than the crash. The system normally delivers arrays of equal length, so a mismatch means the forwarding Activity passed the wrong arrays or built them itself. That should be reported, not read as success.

So the method checks the lengths first and throws `IllegalArgumentException` when they differ. The message includes the request code and both arrays rendered with `Arrays.toString`, which needs a new `java.util.Arrays` import. For the two-permission array with one granted result, the call now throws, where today it dispatches to the granted handler. With two permissions and three denial results, the call now throws the same descriptive exception instead of an index error. Both empty arrays remain equal in length, so the existing comment still holds: an empty `grantResults` skips the loop and takes the granted branch. Equal-length calls behave exactly as before. In the test every result array matches the two-element permission array, and in `InitActivity` the arrays come straight from the system callback.

The third gap is `requestCodeOf`. Its doc comment states that anything other than the first two annotations is cast to `OnMPermissionNeverAskAgain`, so any other annotation type fails with a `ClassCastException`. Only the three known types are passed today, and the method is private. Still, the casting fallback turns a programming mistake in this class into an obscure cast failure. I add an explicit `instanceof OnMPermissionNeverAskAgain` branch. Otherwise the method throws `IllegalArgumentException` naming the actual annotation type and listing the three it accepts. The doc comment is rewritten, since it would otherwise describe a `ClassCastException` that can no longer occur. For the three supported annotations the returned values are unchanged.

I considered catching the reflection failures and logging them through `LogUtil`, as `printMPermissionResult` does for status. That would hide broken handlers: the permission flow would stall with no visible error, and the Activity would wait for a callback that never comes. Failing loudly with a precise message suits a dispatcher whose only job is to reach the right method. I also considered checking every annotated method up front, before any is invoked. But dispatch only cares about methods matching the current annotation and code. A mis-signed handler for a code that never fires need not break unrelated requests, and today it does not.

Some behaviour must stay as it is. When no method matches, nothing happens and no exception is thrown. All matching methods are still invoked, in the same hierarchy order. The priority of granted over never-ask-again over denied is not touched, and neither are `request()` or `printMPermissionResult`. The comment at the top of `invokeAnnotated` does not mention the argument failure, so it stays accurate. The comment that used to explain the uncaught `IllegalArgumentException` moves to the new check and now describes what happens.

Tests should pin these cases. First, an annotated method with a parameter for code 7 yields `IllegalStateException` whose message contains the annotation name, the code and the method name, and no other handler is run for that class. Second, a handler that throws yields a `RuntimeException` whose cause is the original exception and whose message names the handler. Third, `onRequestPermissionsResult` with mismatched array lengths throws `IllegalArgumentException` and invokes no handler, in both the shorter and the longer case. The existing cases with codes 7, 8 and 9 and matching arrays should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,6 +71,12 @@
      * NeverAskAgain方法，否则调用拒绝方法
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // 两个数组长度不一致时无法按下标对应，直接报出请求码和两者内容，而不是在循环中越界或把缺少结果的权限当作已授权。
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("permissions and grantResults differ in length for requestCode "
+                    + requestCode + ": permissions=" + Arrays.toString(permissions)
+                    + ", grantResults=" + Arrays.toString(grantResults));
+        }
         boolean granted = true;
         boolean neverAskAgain = false;
         // grantResults与permissions按下标对应；grantResults为空时循环不执行，granted保持true，走授权分支。
@@ -111,15 +118,20 @@
             for (Method method : cls.getDeclaredMethods()) {
                 Annotation annotation = method.getAnnotation(type);
                 if (annotation != null && requestCodeOf(annotation) == requestCode) {
+                    // invoke不传参数，标注方法必须无参；调用前检查，抛出指明方法、注解和请求码的IllegalStateException。
+                    if (method.getParameterTypes().length != 0) {
+                        throw new IllegalStateException(describe(method, type, requestCode)
+                                + " must take no parameters but declares " + method.getParameterTypes().length);
+                    }
                     try {
-                        // invoke不传参数，标注方法必须无参，否则抛出未被捕获的IllegalArgumentException。
                         method.setAccessible(true);
                         method.invoke(target);
                     } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
+                        throw new IllegalStateException("cannot access " + describe(method, type, requestCode), e);
                     } catch (InvocationTargetException e) {
-                        // 把标注方法自身抛出的异常解包后以RuntimeException重新抛出。
-                        throw new RuntimeException(e.getCause());
+                        // 把标注方法自身抛出的异常作为cause，以说明方法、注解和请求码的RuntimeException重新抛出。
+                        throw new RuntimeException(describe(method, type, requestCode) + " threw " + e.getCause(),
+                                e.getCause());
                     }
                 }
             }
@@ -127,7 +139,15 @@
     }
 
     /**
-     * 前两种注解直接取value；其余一律按OnMPermissionNeverAskAgain强转，所以type只能是这三种注解之一，否则抛ClassCastException。
+     * 异常信息中对标注方法的描述：注解类型、请求码、声明类和方法名。
+     */
+    private static String describe(Method method, Class<? extends Annotation> type, int requestCode) {
+        return "@" + type.getSimpleName() + "(" + requestCode + ") method "
+                + method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
+    /**
+     * 只接受这三种注解并取其value；其他注解类型抛出指明实际类型的IllegalArgumentException。
      */
     private static int requestCodeOf(Annotation annotation) {
         if (annotation instanceof OnMPermissionGranted) {
@@ -136,6 +156,11 @@
         if (annotation instanceof OnMPermissionDenied) {
             return ((OnMPermissionDenied) annotation).value();
         }
-        return ((OnMPermissionNeverAskAgain) annotation).value();
+        if (annotation instanceof OnMPermissionNeverAskAgain) {
+            return ((OnMPermissionNeverAskAgain) annotation).value();
+        }
+        throw new IllegalArgumentException("unsupported permission annotation "
+                + annotation.annotationType().getName()
+                + "; expected OnMPermissionGranted, OnMPermissionDenied or OnMPermissionNeverAskAgain");
     }
 }
